A fragment screen that has no index of its own cannot use FragmentViewModelFactoryLambda. Any index outside 0 to 28 demands a FragmentServiceCreditPatterns and throws ClassCastException for every other fragment once the owner supplies no factory. Let such an index work with any fragment, so new screens need no dedicated entry. Index 29 should stay reserved for FragmentServiceCreditPatterns and keep rejecting other classes. Owner-first lookup stays as is.

The default branch in invoke does two jobs at once. It is the catch-all for every index outside 0 to 28, and it is also the only place that serves FragmentServiceCreditPatterns, because its fallback casts the fragment to that class. A screen without its own case therefore works only while the owner returns a non-null factory. As soon as the owner is null, lacks HasDefaultViewModelProviderFactory or returns null, the cast runs and fails. The cast contributes nothing to the result, since getDefaultViewModelProviderFactory is already available on Fragment, which is the declared type of the field.

I separate the two jobs. FragmentServiceCreditPatterns gets case 29, the next number after 28 and the next name in the alphabetical order the field comment describes. Its caller probably passes 29 already, though that still has to be checked; if it passes some other unlisted number it lands in default and still gets its own factory. The default branch then calls the method directly on the fragment. Simply dropping the cast in default without adding case 29 would be shorter, but it would also quietly loosen the pairing for FragmentServiceCreditPatterns, and the numbered branches are meant to be strict. Adding one more case per new screen is the other route the switch suggests, but it makes this class grow with every screen for no difference in behaviour.

Take index 42 with a FragmentPensionAccount and an owner that has no default factory. Today factoryOwner is null, the cast to FragmentServiceCreditPatterns runs and ClassCastException comes out. With the new default branch the same input returns that fragment's own default factory. Take index 29 with the same fragment and owner: today it throws ClassCastException through default, and afterwards it throws the same exception through its own case. With index 42 and an actual FragmentServiceCreditPatterns, both versions return the fragment's factory, because the call dispatches on the real object either way.

The owner check in default stays in front of the fallback, so an owner that supplies a factory still wins and the fragment is not consulted. A null fragment still ends in a NullPointerException at the fallback, as a null passes the present cast and fails on the call. The callers I know of, such as FragmentPensionAccount with 0 and FragmentServiceBettingType with 17, use numbered indices and do not go through default. What is lost is the exception that flags a mistyped index outside the numbered range; that is the price of accepting any fragment there, and the comments should say so plainly.

Several comments state the old rule and have to follow: the header, the description of caseIndex and of the fragment field, the example with 42 above the switch, and the remark that 28 is the highest index with its own case. A test should pin down an unlisted index with an unrelated fragment and a factory-less owner, the same index with an owner that does supply a factory, and index 29 with both a matching and a mismatched fragment.

@@ -1,11 +1,11 @@
 /*
- * Supplies a ViewModelProvider.Factory on demand for one of thirty fragment screens, chosen by an
+ * Supplies a ViewModelProvider.Factory on demand for a fragment screen, in a branch chosen by an
  * integer fixed at construction. Each call to invoke first resolves the lazily held
  * ViewModelStoreOwner. When that owner also exposes a default factory and that factory is
  * non-null, the owner's factory is returned; otherwise the fragment's own default factory is. The
  * fragment, the Lazy and the index are set once in the constructor and only read afterward, so one
- * instance always follows the same branch, and the index must match the fragment's real class
- * because each branch casts the fragment to one specific type.
+ * instance always follows the same branch. An index from 0 through 29 must match the fragment's
+ * real class, because its branch casts to that type; any other index accepts every fragment.
  */
 package unnamed;
 
@@ -53,13 +53,13 @@
  */
 public final class FragmentViewModelFactoryLambda extends Lambda implements Function0 {
     /**
-     * Selects the branch in invoke. 0 through 28 each name one fragment class, assigned in
+     * Selects the branch in invoke. 0 through 29 each name one fragment class, assigned in
      * alphabetical order of the class names. Every other value, including negatives and anything
-     * above 28, falls to the default branch, which casts to FragmentServiceCreditPatterns.
+     * above 29, falls to the default branch, which accepts any fragment class.
      */
     public final int caseIndex;
     /**
-     * Fallback source of the factory. It is cast to the class that caseIndex names, so a
+     * Fallback source of the factory. It is cast to the class that caseIndex names, if any, so a
      * mismatched pairing throws ClassCastException, but only when the owner has no usable factory
      * and the fallback line is actually reached.
      */
@@ -101,7 +101,7 @@
         Lazy lazy = this.viewModelLazy;
         // Every branch runs the same owner-first lookup and differs only in the class the fragment
         // is cast to at the end. For example, caseIndex 7 falls back to FragmentRate, while
-        // caseIndex 42 reaches default and falls back to FragmentServiceCreditPatterns.
+        // caseIndex 42 reaches default and falls back to the fragment as it is, without a cast.
         switch (caseIndex) {
             case 0: {
                 // The Lazy is read on each invoke rather than kept in a field here, so whether its
@@ -517,14 +517,26 @@
                 if (factoryOwner != null && (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
                     return defaultViewModelProviderFactory;
                 }
-                // Index 28 pairs with FragmentServiceCreditInfo, the highest index with its own
-                // case.
+                // Index 28 pairs with FragmentServiceCreditInfo.
                 defaultViewModelProviderFactory = ((FragmentServiceCreditInfo) fragment).getDefaultViewModelProviderFactory();
                 return defaultViewModelProviderFactory;
             }
-            // Catch-all for every index outside 0 to 28. A new fragment added without its own case
-            // lands here and then needs to be a FragmentServiceCreditPatterns to pass the fallback
-            // cast.
+            case 29: {
+                ViewModelStoreOwner value = (ViewModelStoreOwner) lazy.getValue();
+                if (!(value instanceof HasDefaultViewModelProviderFactory)) {
+                    value = null;
+                }
+                HasDefaultViewModelProviderFactory factoryOwner = (HasDefaultViewModelProviderFactory) value;
+                if (factoryOwner != null && (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
+                    return defaultViewModelProviderFactory;
+                }
+                // Index 29 pairs with FragmentServiceCreditPatterns, the highest index with its
+                // own case.
+                defaultViewModelProviderFactory = ((FragmentServiceCreditPatterns) fragment).getDefaultViewModelProviderFactory();
+                return defaultViewModelProviderFactory;
+            }
+            // Catch-all for every index outside 0 to 29. A new fragment without its own case can
+            // use any such index, whatever its class.
             default: {
                 ViewModelStoreOwner value = (ViewModelStoreOwner) lazy.getValue();
                 if (!(value instanceof HasDefaultViewModelProviderFactory)) {
@@ -534,10 +546,9 @@
                 if (factoryOwner != null && (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
                     return defaultViewModelProviderFactory;
                 }
-                // FragmentServiceCreditPatterns is therefore tied to every unlisted index, not to
-                // one number. Any unlisted index paired with another fragment class throws
-                // ClassCastException here once the owner yields no factory.
-                defaultViewModelProviderFactory = ((FragmentServiceCreditPatterns) fragment).getDefaultViewModelProviderFactory();
+                // No cast here: an unlisted index names no class, so a mistyped index is not
+                // detected and the fragment's own factory is returned.
+                defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
                 return defaultViewModelProviderFactory;
             }
         }
